The feed page's calls to startBanner and stopBanner on the banner binder have no effect. A banner card that is on screen keeps auto-scrolling after stopBanner, and startBanner never resumes anything. Make both calls work for every banner card that is currently attached. A stop must also hold until the next startBanner, so a card attached or rebound in the meantime stays still. That matters because a stopped feed otherwise keeps moving its banners and reporting exposures for them. A feed that never calls stopBanner must keep scrolling on attach and stopping on detach as it does now.

startBanner and stopBanner both go through currentHolder, which is a private var that begins as null. Nothing in the class ever assigns it. onViewAttached resumes the holder it receives and onViewDetached stops the holder it receives, but neither of them records that holder. The safe-call chain in both public functions therefore always ends at null, and neither function ever reaches a BannerView. The comment on the field even says that the two functions do nothing while it is null, and that is its permanent state.

This matters because the feed fragment does call both functions on its binder, probably when the page becomes visible and when it is hidden. After stopBanner the attached card goes on scrolling. Because a selected banner is forwarded to the callback as an exposure, a hidden page can probably go on reporting exposures for banners that nobody sees. Whether BannerView pauses by itself when its window is hidden still has to be checked, but the binder should not depend on that when it offers an explicit stop.

The smallest repair would be to assign currentHolder on attach and clear it on detach. I don't want that, because a single reference assumes a single banner card. A feed can hold two banner items at once, and when an item changes, RecyclerView can attach the replacement holder before it detaches the old one. In that order, clearing the field on detach would drop the holder that has just been attached, and stopBanner would do nothing again. A set of attached holders has neither problem: each attach adds exactly one holder and each detach removes exactly that holder. The view holders here do not override equals, so membership is by identity, which is what I need.

Tracking the holders is only half of the fix. onViewAttached resumes scrolling unconditionally, so a card that is attached after stopBanner, for example when feed data arrives while the page is hidden, would start moving again. The stop has to be remembered as state, not just sent once to whatever is attached at that moment. I keep a boolean, autoScrollStopped, which stopBanner sets and startBanner clears, and onViewAttached consults it to choose between stopAutoScroll and resumeAutoScroll. It starts as false, so a feed that never calls stopBanner still gets the plain resume on attach.

Binding needs the same check. RecyclerView can rebind a card that is already on screen without going through the attach callback, and onBindViewHolder2 then hands the view its banner list again. Assigning banner may well restart scrolling inside BannerView; I would have to read that class to be sure. Calling stopAutoScroll at the end of a bind while the feed is stopped costs little, and it closes that path either way. When the feed is not stopped, the bind leaves scrolling alone, as it does now.

Take one attached card, A, and a call to stopBanner. Today currentHolder is null, the chain yields null, and A receives no call at all, so it keeps scrolling. With the new lines attachedHolders contains A, autoScrollStopped becomes true, and A.bannerView.stopAutoScroll() runs once. A following startBanner also does nothing today; with the new lines it sets the flag back to false and resumes A.

Now let a second card, B, attach between those two calls. Today B is resumed on attach, although the feed has been stopped. With the new lines B joins the set, sees autoScrollStopped as true and receives stopAutoScroll, and startBanner then resumes both A and B. If B is detached again before startBanner, it has left the set, so only A is resumed and no off-screen view is started.

I make startBanner return early when the feed is not stopped. Every attached card has already been resumed by its own attach or by an earlier startBanner in that case, and I do not know whether a second resumeAutoScroll on a scrolling BannerView is harmless or schedules a second timer. The early return also means that a startBanner call before any stop has no effect, which is what such a call does today. stopBanner needs no such guard, since onViewDetached already calls stopAutoScroll whatever the state of the view.

The null holder case stays safe. Both callbacks take a nullable holder, so attach and detach return before touching the set when they receive null. The signatures of startBanner and stopBanner do not change, so the fragment compiles as it is. What it will notice is that its calls now take effect and that a stop lasts until the next start. The file header and the comment on the field both describe the old behaviour, so they have to be rewritten along with the code.

A test should use holders whose banner view records its calls. It should pin down that stopBanner stops two attached cards, that a card attached or rebound while stopped is never resumed, and that startBanner then resumes exactly the attached ones. It should also cover attaching a new holder before detaching the old one, followed by stopBanner reaching the new one. A last case without any stopBanner call should confirm resume on attach and stop on detach.

@@ -1,9 +1,10 @@
 /*
  * Binds the feed's banner card. Each bind hands the item's banner list to the holder's BannerView
  * and forwards its click and selection events to the BannerCallback, together with the feed item.
- * Auto-scroll follows the holder's attach state: it resumes on attach and stops on detach. The
- * exposure event is sent once per item, because the item's logged flag is set on the first bind
- * and checked on every later one.
+ * Auto-scroll follows the holder's attach state: it resumes on attach and stops on detach. On top
+ * of that, stopBanner halts every attached card and keeps cards attached or rebound later still,
+ * until startBanner is called. The exposure event is sent once per item, because the item's logged
+ * flag is set on the first bind and checked on every later one.
  */
 package com.lorrenia.ktvlib.binder.feed
 
@@ -27,9 +28,16 @@
     private val containerType = "banner_card"
 
     /**
-     * Read by startBanner and stopBanner, which do nothing while it is null.
+     * The holders between attach and detach, which startBanner and stopBanner act on. There can be
+     * several: a feed may show more than one banner card, and a replacement holder may be attached
+     * before the old one is detached.
      */
-    private var currentHolder: BannerHolder? = null
+    private val attachedHolders = mutableSetOf<BannerHolder>()
+
+    /**
+     * True from stopBanner until the next startBanner. No card is resumed in between.
+     */
+    private var autoScrollStopped = false
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): BannerHolder {
         val view = inflater.inflate(R.layout.item_party_feed_banner, parent, false)
@@ -55,6 +63,10 @@
             holder.bannerView.banner = null
             holder.bannerView.listener = null
         }
+        // An attached card can be rebound without a new attach call, so the stop is applied here too.
+        if (autoScrollStopped) {
+            holder.bannerView.stopAutoScroll()
+        }
         logExposure(item)
     }
 
@@ -70,21 +82,45 @@
 
     override fun onViewAttached(holder: BannerHolder?) {
         super.onViewAttached(holder)
-        // The holder parameter is nullable; on null nothing is resumed.
-        holder?.bannerView?.resumeAutoScroll()
+        // The holder parameter is nullable; on null nothing is recorded or resumed.
+        if (holder == null) {
+            return
+        }
+        attachedHolders.add(holder)
+        if (autoScrollStopped) {
+            holder.bannerView.stopAutoScroll()
+        } else {
+            holder.bannerView.resumeAutoScroll()
+        }
     }
 
     override fun onViewDetached(holder: BannerHolder?) {
         super.onViewDetached(holder)
-        holder?.bannerView?.stopAutoScroll()
+        if (holder == null) {
+            return
+        }
+        attachedHolders.remove(holder)
+        holder.bannerView.stopAutoScroll()
     }
 
+    /**
+     * Ends a stop and resumes every attached card. Without a preceding stopBanner it does nothing,
+     * because attached cards have already been resumed on attach.
+     */
     fun startBanner() {
-        this.currentHolder?.bannerView?.resumeAutoScroll()
+        if (!autoScrollStopped) {
+            return
+        }
+        autoScrollStopped = false
+        attachedHolders.forEach { it.bannerView.resumeAutoScroll() }
     }
 
+    /**
+     * Stops every attached card and keeps all cards still until startBanner is called.
+     */
     fun stopBanner() {
-        this.currentHolder?.bannerView?.stopAutoScroll()
+        autoScrollStopped = true
+        attachedHolders.forEach { it.bannerView.stopAutoScroll() }
     }
 
     class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
